On the pay result screen, pulling the goods grid down does nothing, so the list of recommended goods can never be reloaded. A load-more that fires before the first page has arrived asks for page 1 as an append rather than as a fresh list. Once the grid can be refreshed, a reply to an older page request can also arrive after the refresh and be appended to the new list. Pull-to-refresh should reload the grid from the first page, and replies that belong to a list that has since been replaced should be ignored.

Today `onRefresh` has an empty body, even though `initViews` registers the activity as the refresh listener of `binding.refreshLayout`. A pull-down gesture therefore reaches a method that does nothing. The goods stay as they are, and whatever indicator the refresh layout shows is probably never cleared, because only the reply handling in `PageLoadTask` is likely to finish it. That is the main defect. The screen offers a gesture and does not honour it.

The obvious fix is for `onRefresh` to ask for page 1 with the create flag set, the same call the order callback makes once the order has loaded. `PageLoadTask` already knows how to start a fresh list. From how it is used, on a create reply it resets `page` to 0, clears `waresList`, adds the new records, sets `page` to the page index and calls `refreshAdapter`. So a refresh needs no new reply handling, only a request. I guard it with the same `viewModel != null` check that `onLoadMore` uses, because `viewModel` is only set in `onPostInit`.

Adding a refresh brings an ordering problem the current code has never had to face. `loadWares` hands each reply straight to a new `PageLoadTask`. Suppose a load-more for page 3 is in flight when the user pulls to refresh. If the page-3 reply lands after the fresh page-1 reply, it is appended to the new page-1 list and `page` becomes 3. The grid then shows page 1 followed by page 3, and the next load-more asks for page 4. The same thing can happen between the initial `loadWares(1, true)` from the order callback and an early load-more. So the refresh is not safe unless stale replies are dropped.

To drop them I keep an int, `waresGeneration`. Every create load increments it, and every load captures its value when it starts. The observer passed to `observe` becomes a small lambda. It forwards the reply to the `PageLoadTask` built for that request only if the captured value still equals the current one. I prefer this to a plain "loading" flag that refuses new requests. A refresh must be allowed to override a pending load-more, not wait for it or be ignored. A flag would also need resetting on every failure path inside `PageLoadTask`, which lives elsewhere. The generation check needs nothing from `PageLoadTask` except its `onChanged`, which it has because it is already passed to `observe` as an observer. I keep the field private, since no other class needs it.

The second gap is in `onLoadMore`. The comment on `page` says that page 0 leads to a request for page 1, and that request carries create false. While `page` is still 0, no page has arrived yet, so there is nothing to append to. Asking for page 1 as an append could stack it onto a list the initial load is about to replace. With the new check, `onLoadMore` asks for `loadWares(1, true)` when `page` is 0 or below, and `loadWares(page + 1, false)` otherwise. A create request also moves the generation on, so whichever of two early page-1 requests was started last is the one whose reply is used.

Two examples. Page 2 is loaded and a load-more for page 3 is pending when the user pulls down. Today nothing happens on the pull, and the page-3 reply appends as usual. Afterwards the pull starts `loadWares(1, true)` and the generation goes from, say, 1 to 2. The page-3 request captured 1, so its reply is dropped and the grid ends as page 1 with `page` equal to 1. In the second example, a load-more fires while `page` is 0. Today that is `loadWares(1, false)`. Afterwards it is `loadWares(1, true)`, and if the order callback's own `loadWares(1, true)` follows, only the later reply is applied.

One edge case remains. When a stale reply is dropped, `PageLoadTask` never sees it, so it cannot stop the load-more indicator for that request. The fresh create reply probably finishes the refresh layout's states when it is handled, but that still has to be checked. Another point to confirm is how `throttledRequest` treats two identical requests in quick succession. If it silently swallows the second one instead of issuing or sharing it, a refresh right after the initial page-1 load would drop the only reply that arrives. In that case the throttling would need a look too.

Nothing else in the activity changes. The request still asks for 20 goods for `queryKey`, and `PageLoadTask` still gets the same arguments, including 24. Callers that set `page`, clear or fill `waresList` or call `loadWares(1, true)` keep working, because the signature and public fields stay as they are. I update the comment on `page` so it no longer describes the page-1 append, and extend the comment in `loadWares` to mention the generation check.

A test should pin down a few things. A refresh issues a page-1 create request. A load-more while `page` is 0 issues a page-1 create request rather than an append. A reply to a load-more started before a refresh leaves `waresList` and `page` untouched once the refresh has been issued. A reply from the latest generation still reaches `PageLoadTask`, which clears or appends as it does today.

@@ -35,9 +35,15 @@
 public class PayResultActivity extends BaseActivity<PayResultBinding> implements RefreshLoadListener, RowClickListener {
 
     /**
-     * The last loaded page; load-more asks for page + 1, so page 0 leads to a request for page 1.
+     * The last loaded page; load-more asks for page + 1. While it is still 0 no page has arrived
+     * yet, so load-more asks for page 1 as a fresh list instead of appending to it.
      */
     public int page = 0;
+    /**
+     * Moved on by every load that starts a fresh list; a reply to a load started under an older
+     * value is dropped so that it cannot append to or overwrite the newer list.
+     */
+    private int waresGeneration = 0;
     public String orderSn = null;
     public String payMethod = null;
     public String resultEventKey = null;
@@ -92,21 +98,40 @@
 
     @Override
     public final void onRefresh() {
+        if (viewModel != null) {
+            // A pull-to-refresh starts over from the first page and replaces the grid.
+            loadWares(1, true);
+        }
     }
 
     @Override
     public final void onLoadMore() {
         if (viewModel != null) {
             // Guarded because viewModel is only set in onPostInit; a load-more before that does
-            // nothing.
-            loadWares(page + 1, false);
+            // nothing. Before any page has arrived there is nothing to append to, so the first
+            // page is requested as a fresh list.
+            if (page <= 0) {
+                loadWares(1, true);
+            } else {
+                loadWares(page + 1, false);
+            }
         }
     }
 
     public final void loadWares(final int newPage, final boolean create) {
         // Each request asks for 20 goods matching queryKey. PageLoadTask receives the page number
-        // and the create flag along with the reply.
-        viewModel.throttledRequest(RestRepository.searchGoods(newPage, 20, queryKey)).observe(this, new PageLoadTask(this, create, newPage, 24));
+        // and the create flag along with the reply. A load that starts a fresh list moves
+        // waresGeneration on, and a reply to a load started before that is dropped.
+        if (create) {
+            waresGeneration++;
+        }
+        final int generation = waresGeneration;
+        final PageLoadTask task = new PageLoadTask(this, create, newPage, 24);
+        viewModel.throttledRequest(RestRepository.searchGoods(newPage, 20, queryKey)).observe(this, reply -> {
+            if (generation == waresGeneration) {
+                task.onChanged(reply);
+            }
+        });
     }
 
     public final void refreshAdapter() {
